While the location verification screen animates out, it still responds to taps. A late Back or Cancel raises the shared exit confirmation over whatever comes next, and a late Verify submits coordinates again. Once the screen is leaving, it should ignore all three.

The handlers I pass to LocationVerificationScreen act unconditionally. Back and Cancel share one LocationRequestExit, which the file's header says hands the exit-confirmation flag to requestExit, and Verify calls viewModel.verifyLocation directly. Navigation keeps an outgoing destination composed until its exit animation ends, so these handlers stay live after the flow has moved on. The flag is shared, so a late tap probably opens the confirmation over the next destination.

The AnimatedContentScope handed to the route already knows whether its content is leaving: its transition target is EnterExitState.PostExit. I prefer that to checking whether the entry's lifecycle is resumed, because a resumed check also rejects input while the screen animates in, or when the activity is briefly paused. Blocking only PostExit leaves the entering and settled screen as responsive as it is now. The transition property carries an experimental marker in some Compose versions, so I opt in on the single local value that reads it.

Suppose the flag is false and the target is PostExit. Today a Cancel tap goes straight to LocationRequestExit and raises the confirmation; with the check the tap does nothing and the flag stays false. Likewise, onVerify with 52.0 and 13.0 reaches verifyLocation today even while leaving, and afterwards does not. With the target at Visible or PreEnter, both calls go through as before.

The target has to be read when the handler runs rather than captured as a Boolean during composition, otherwise a tap could act on a stale answer. The remembered back handler now captures the scope, so scope becomes a remember key beside showExitConfirm, and the comment there has to say so. If an exit is reversed and the target returns to Visible, the handlers work again without any reset. A test should hold the exit animation midway, trigger all three actions, and pin that the flag stays false and verifyLocation is not called, then repeat them on a settled screen and expect both effects.

@@ -3,11 +3,14 @@
  * state objects and the view model, and each composition reads them into plain values for
  * LocationVerificationScreen. A back press goes through LocationRequestExit, which hands the
  * shared exit-confirmation flag to requestExit. Verify goes to the view model, and cancel
- * raises the exit confirmation as back does.
+ * raises the exit confirmation as back does. All three are ignored while the screen is
+ * animating out.
  */
 package io.lorlavex.suresign.ui.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,17 +40,24 @@
         // Reading this State through a delegate inside the composable subscribes the scope, so any
         // change to locationVerificationReady recomposes the screen with the new value.
         val deviceLocationReady by locationVerificationReady
-        // remember is keyed on showExitConfirm, so the same LocationRequestExit is kept across
-        // recompositions and only rebuilt if a different flag holder is passed in.
-        val onBack = remember(showExitConfirm) {
-            LocationRequestExit(showExitConfirm)
+        // The outgoing screen can still be tapped until its exit animation ends. This is a lambda
+        // so that the target is read when a handler runs, not when the screen is composed.
+        @OptIn(ExperimentalAnimationApi::class)
+        val isLeaving = { scope.transition.targetState == EnterExitState.PostExit }
+        // remember is keyed on showExitConfirm and scope, so the same handler is kept across
+        // recompositions and only rebuilt if a different flag holder or scope is passed in.
+        val onBack: () -> Unit = remember(showExitConfirm, scope) {
+            val raiseExitConfirm = LocationRequestExit(showExitConfirm)
+            return@remember { if (!isLeaving()) raiseExitConfirm() }
         }
         LocationVerificationScreen(
             uiState = state,
             sessionDeviceReady = sessionDeviceReady,
             deviceLocationReady = deviceLocationReady,
             onBack = onBack,
-            onVerify = { latitude, longitude -> viewModel.verifyLocation(latitude, longitude) },
+            onVerify = { latitude, longitude ->
+                if (!isLeaving()) viewModel.verifyLocation(latitude, longitude)
+            },
             onCancel = onBack,
         )
     }
